The shared test setup can only bring the phone up in one state: preference singletons cleared, every permission granted and the agreement already accepted. Tests that need to exercise a first launch (agreement not yet accepted) or the permission request path have no supported way to get there and would have to copy the singleton clearing by hand, which is easy to get wrong. The setup should let a test choose whether the agreement is accepted and whether permissions are granted. The existing one-call setup must keep behaving exactly as it does now.

Today startAgreedWithPermissions does four things in a fixed order. It nulls the static instance fields of SpUtil and UpdateSp through clearStatic, so neither singleton keeps a context from an earlier test. It starts the phone with Phone.start(). It grants every permission with Phone.grantPermissions(). Finally it stores the agreement as accepted through UpdateSp.getInstance(app).setAgree(true). Every test built on this helper therefore starts from the same state, past both gates the app puts in front of its main screen.

That is the right state for most tests, but it leaves two paths with no way in. A test of the first launch needs the agreement not accepted. A test of how the app asks for permissions needs them not granted. Neither can be reached without repeating the singleton clearing, and that step only looks optional. If a test skips it, UpdateSp.getInstance would probably hand back the instance built against the previous test's application, and the agreement flag would be written where the new activity never reads it.

So the singleton clearing and the phone start should stay in one place, and the two gates should become choices. I plan a single method that takes two booleans, agreed and withPermissions, and does what startAgreedWithPermissions does now. Grant is called only when withPermissions is set. setAgree is always called, with agreed as its argument. startAgreedWithPermissions then shrinks to start(true, true), so its callers get the same sequence of calls they get today: clear both singletons, Phone.start(), grantPermissions, setAgree(true), and the BleService from Phone.start() returned. Its doc comment stays true as written.

I also plan two named shortcuts, startNotAgreed for start(false, true) and startWithoutPermissions for start(true, false). A test reading startNotAgreed() says what it is about. A test reading start(false, true) makes the reader go look up the parameter order. Each shortcut keeps one gate open so a test meets only the gate it is about. A not-agreed test still has permissions, so if the agreement screen does not appear, missing permissions cannot be the cause. A permission test has the agreement accepted, so it is not stopped at the agreement screen first. The combination of neither agreed nor permitted stays reachable through the general method without its own name.

I considered flipping the permissions afterwards inside the test instead, calling the existing helper and then revoking. Nothing in this class revokes a permission, and I do not want to guess at an API on Phone that I have not seen used here. Not granting in the first place only leaves out a call that exists today. Phone.start() probably starts with nothing granted, since grantPermissions is there as a separate step. That assumption still needs checking against Phone before a permission test is written on it.

The agreement side needs the same care in the other direction. I could leave setAgree out when agreed is false and rely on the store starting empty. Robolectric probably resets shared preferences between tests, but writing setAgree(false) explicitly costs nothing and makes the helper's result independent of that default and of whatever an earlier step in the same test wrote. It is the same method the file already calls with true, now with the caller's value.

As a concrete case, under the present lines a test wanting a first launch calls startAgreedWithPermissions() and then launchMain(). By the time MainActivity is set up, the stored agreement is true, so the activity never shows the agreement path. The test cannot observe the gate at all unless it writes setAgree(false) itself after the fact. With the new lines, startNotAgreed() performs the same clearing and start, grants permissions, and stores agree as false before launchMain() runs. The activity sees an unaccepted agreement on its first read. For the other case, startWithoutPermissions() followed by launchMain() leaves grantPermissions uncalled and the agreement true, so the activity's permission check is the first thing in its way.

Ordering matters in one spot. The singletons must be cleared before UpdateSp.getInstance(app) is called. Otherwise the flag lands on a stale instance. The general method keeps the order the current method uses: clear, start, optionally grant, then set the agreement. The new shortcuts and startAgreedWithPermissions all pass through it, so that order cannot drift between them. Everything else in the class, such as launchMain, started, idle and waitFor, is untouched and works the same with any of the start variants.

The doc comments need care. The existing comment on startAgreedWithPermissions still describes it exactly, so it stays. The general method's comment has to say that permissions are granted only when asked and that the agreement is always written with the given value, so nobody assumes it is left alone. Each shortcut gets a sentence naming the state it produces and which gate stays open.

For tests, the new states should be pinned down from the app's side rather than by reading the flags back. After startNotAgreed() and launchMain(), the test should see the agreement screen. started can report which activity MainActivity launched, or the activity can show the agreement in place; I will have to check which one the app does. After startWithoutPermissions(), the test should see that the app asks for permissions rather than going straight to the main flow. Existing tests keep calling startAgreedWithPermissions and should pass unchanged, which is the check that the refactor kept its behaviour.

@@ -42,12 +42,40 @@
      * phone started with every permission granted, and the agreement accepted.
      */
     public static BleService startAgreedWithPermissions() throws Exception {
+        return start(true, true);
+    }
+
+    /**
+     * The app's preference singletons forgotten and the phone started as on a first launch: the
+     * agreement not yet accepted. Every permission is granted, so only the agreement stands in
+     * the way.
+     */
+    public static BleService startNotAgreed() throws Exception {
+        return start(false, true);
+    }
+
+    /**
+     * The app's preference singletons forgotten and the phone started with the agreement accepted
+     * but no permission granted, so the app has to ask for them.
+     */
+    public static BleService startWithoutPermissions() throws Exception {
+        return start(true, false);
+    }
+
+    /**
+     * The app's preference singletons forgotten (they would keep an earlier test's context) and
+     * the phone started. Permissions are granted only if withPermissions is set; the agreement is
+     * always stored, as accepted or not as agreed says, so no earlier value is relied on.
+     */
+    public static BleService start(boolean agreed, boolean withPermissions) throws Exception {
         clearStatic(SpUtil.class, "instance");
         clearStatic(UpdateSp.class, "instance");
         Application app = RuntimeEnvironment.getApplication();
         BleService service = Phone.start();
-        Phone.grantPermissions();
-        UpdateSp.getInstance(app).setAgree(true);
+        if (withPermissions) {
+            Phone.grantPermissions();
+        }
+        UpdateSp.getInstance(app).setAgree(agreed);
         return service;
     }
 
